The gun's state lives in its stack tag, but the code handling it repeats itself. The raw keys "ammo", "reload" and "bolted" are read and written by hand in many places. Some reads guard against a missing tag and others do not. The choice between a normal and a stripper-clip reload length is worked out in two places, and so is the check that an ammo index is in range. A change to how any of this is stored means hunting down every copy. Each piece of state and rule should be handled in one place, and the gun should behave exactly as it does now.

The class keeps everything about a gun in the stack's tag: "ammo", "sAmmo", "mode", "bolted", "reload" and "firef". A few public getters already wrap this. They are getAmmo, getCurrentAmmo and getMode, and each repeats the same pattern: return 0 when the tag is null, otherwise call func_74762_e with a key. getCapacity repeats that pattern for "bulletCount", written the other way round with the tag read first.

Beyond those getters, the rest of the class reaches into the tag directly. canReload reads "reload" through stack.field_77990_d. The update method func_77663_a reads and writes "reload" by hand. loadAmmo writes "ammo" twice with func_74768_a and writes "bolted" with func_74757_a. onUpdateClient uses its local tag to read "bolted" twice, read "reload" three times, and write "ammo", "bolted" and "reload". Every one of these spells the key as a literal.

Nothing is wrong at runtime today. The weakness is that the storage format is spread across the file, so the class has no single place that says "this is how the bolt state or the reload counter is stored".

A second kind of duplication sits next to it. getReloadLength decides between reloadLengthC and reloadLength by testing whether the current ammo is in range and is an AmmoType.sclip. The reload key handler in onUpdateClient makes the same decision again, inline, for the index that findAmmo returns.

The range check itself is also written twice. Both getReloadLength and loadAmmo say "cur >= 0 && cur < ammos.length" before indexing ammos. That check matters because sAmmo can hold 25 when no magazine is in, so these two copies must stay in step.

My plan is a small set of accessors and one rule helper. A private tagInt(stack, key) does the null-safe int read. getAmmo, getCurrentAmmo, getMode and the "bulletCount" read in getCapacity all go through it.

Next to these I add private setAmmo, getReload, setReload, isBolted and setBolted. A private isAmmoIndex holds the range check. A private reloadLengthFor(index) holds the clip-or-normal choice. getReloadLength becomes reloadLengthFor(getCurrentAmmo(stack)), and the reload key handler calls reloadLengthFor(findAmmo(player)).

All the new helpers are private on purpose. ItemMG extends this class, and a public setAmmo or getReload could clash with a method of the same signature there. A private method in the superclass cannot clash.

The public getters keep their names and results. Callers elsewhere use getAmmo, getCapacity and createNBTData and read fields like fireLength and endTimeB, and all of these are untouched.

I leave the key strings themselves alone, because saved stacks and the packet handlers rely on them. The packet handler sets "firef" and "reload" directly, so the keys must not move. The "firef" reads and writes in onUpdateClient keep going through the local tag. They are the only two, and a wrapper there would add nothing.

I considered one alternative the code itself suggests: making the reload length depend only on getReloadLength(stack), that is, on the current ammo. I reject it because it changes behaviour. The key handler deliberately sizes the reload by the ammo findAmmo picks, which can differ from sAmmo when the player carries a different ammo first. loadAmmo in turn prefers the current ammo if it is carried. Keeping the index as an argument to reloadLengthFor preserves exactly that split.

Two details of the existing code need care. The magazine's own tag read in loadAmmo, slot.field_77990_d.func_74762_e("ammo"), is about the ammo stack, not the gun, so it stays as it is. createNBTData writes a fresh tag in one block, next to the class comment that lists the keys. It is the one place where spelling the keys out is the point, so it stays too.

On edge cases, the one visible difference lies in null handling. canReload used to dereference the tag directly, and getReload is null-safe like the other getters, so a tagless stack would now give false or 0 instead of throwing. canReload is called only from onUpdateClient, which func_77663_a reaches after createNBTData has filled any missing tag, so in practice the tag is always there.

isBolted likewise returns false for a null tag where the old code would have thrown. It is reached only from onUpdateClient for the same reason. The setters still assume a tag, just as setCurrentAmmo and setMode do.

Here is an example of the range check. Take a gun with two ammos and sAmmo 25. Before, getReloadLength tested 25 >= 0 && 25 < 2, which is false, and returned reloadLength. Now isAmmoIndex(25) is false, so reloadLengthFor returns reloadLength as well. loadAmmo also still falls back to findAmmo for that index.

With sAmmo 0 on a gun whose first ammo is a stripper clip, both versions return reloadLengthC. When the player presses R, canReload has already required findAmmo to be non-negative. So reloadLengthFor(findAmmo(player)) sees a valid index and gives the same value as ammos[index].type == AmmoType.sclip ? reloadLengthC : reloadLength did.

Here is an example for loading. Take a bullet-fed gun with "ammo" 3 and capacity 5, and a stack of 10 bullets. The loop still raises "ammo" to 5 through setAmmo and leaves 8 bullets, then sets sAmmo and clears "bolted" through setBolted. That is the same state the raw tag writes produced.

For a magazine gun holding a 20-round magazine with "ammo" 4, setAmmo(stack, rounds) makes it 20 and removes one magazine, as before. On the firing path, a shot still needs an unbolted gun, no cooldown, no running reload and the fire position. It still lowers "ammo" by one, and a bolt gun without autoBolt still sets "bolted" and sends packet 4.

A test should pin these behaviours down. Reload lengths should match for the current ammo, for sAmmo 25, and for clip versus magazine found by findAmmo. loadAmmo should give the same counts for bullets, clips and magazines. The reload counter in func_77663_a should still count down on both sides and call loadAmmo on the server when it goes from 1 to 0. The client update should still set and clear "bolted" at the same points.

@@ -168,7 +168,7 @@
 	/** Rounds the gun holds: bulletCount, else the size of its first ammo. */
 	public int getCapacity(ItemStack stack)
 	{
-		int count = stack.field_77990_d != null ? stack.field_77990_d.func_74762_e("bulletCount") : 0;
+		int count = tagInt(stack, "bulletCount");
 		return count > 0 ? count : bulletCount > 0 ? bulletCount : ammos.length > 0 ? ammos[0].maxAmmo : 0;
 	}
 
@@ -192,14 +192,25 @@
 		}
 	}
 
+	/** An int from the stack's tag, 0 when it has none. */
+	private int tagInt(ItemStack stack, String key)
+	{
+		return stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e(key);
+	}
+
 	public int getAmmo(ItemStack stack)
 	{
-		return stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("ammo");
+		return tagInt(stack, "ammo");
+	}
+
+	private void setAmmo(ItemStack stack, int ammo)
+	{
+		stack.field_77990_d.func_74768_a("ammo", ammo);
 	}
 
 	public int getCurrentAmmo(ItemStack stack)
 	{
-		return stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("sAmmo");
+		return tagInt(stack, "sAmmo");
 	}
 
 	public void setCurrentAmmo(ItemStack stack, int ammo)
@@ -209,12 +220,34 @@
 
 	public int getMode(ItemStack stack)
 	{
-		return stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("mode");
+		return tagInt(stack, "mode");
 	}
 
 	public void setMode(ItemStack stack, int mode)
 	{
 		stack.field_77990_d.func_74768_a("mode", mode);
+	}
+
+	/** Ticks left of the running reload, 0 when none. */
+	private int getReload(ItemStack stack)
+	{
+		return tagInt(stack, "reload");
+	}
+
+	private void setReload(ItemStack stack, int ticks)
+	{
+		stack.field_77990_d.func_74768_a("reload", ticks);
+	}
+
+	/** Whether the bolt must be worked before the next shot. */
+	private boolean isBolted(ItemStack stack)
+	{
+		return stack.field_77990_d != null && stack.field_77990_d.func_74767_n("bolted");
+	}
+
+	private void setBolted(ItemStack stack, boolean bolted)
+	{
+		stack.field_77990_d.func_74757_a("bolted", bolted);
 	}
 
 	/** The attachment in a slot (0 sight, 1 stock, 2 grip, 3 barrel), or null. */
@@ -290,15 +323,26 @@
 	/** Ticks of a reload with the ammo in use: a stripper clip takes reloadLengthC. */
 	public int getReloadLength(ItemStack stack)
 	{
-		int cur = getCurrentAmmo(stack);
-		return cur >= 0 && cur < ammos.length && ammos[cur].type == AmmoType.sclip ? reloadLengthC : reloadLength;
+		return reloadLengthFor(getCurrentAmmo(stack));
+	}
+
+	/** Ticks of a reload with the ammo at an index into ammos: a stripper clip takes reloadLengthC. */
+	private int reloadLengthFor(int index)
+	{
+		return isAmmoIndex(index) && ammos[index].type == AmmoType.sclip ? reloadLengthC : reloadLength;
+	}
+
+	/** Whether an index names one of the gun's ammos. */
+	private boolean isAmmoIndex(int index)
+	{
+		return index >= 0 && index < ammos.length;
 	}
 
 	/** Whether a reload could add rounds: the gun is not full, or a magazine would replace it. */
 	public boolean canReload(EntityPlayer player, ItemStack stack)
 	{
 		int i = findAmmo(player);
-		if(i < 0 || stack.field_77990_d.func_74762_e("reload") > 0)
+		if(i < 0 || getReload(stack) > 0)
 		{
 			return false;
 		}
@@ -313,7 +357,7 @@
 	public void loadAmmo(EntityPlayer player, ItemStack stack)
 	{
 		int cur = getCurrentAmmo(stack);
-		int index = cur >= 0 && cur < ammos.length && player.field_71071_by.func_146028_b(ammos[cur]) ? cur : findAmmo(player);
+		int index = isAmmoIndex(cur) && player.field_71071_by.func_146028_b(ammos[cur]) ? cur : findAmmo(player);
 		if(index < 0)
 		{
 			return;
@@ -332,7 +376,7 @@
 				// One round per bullet, as many as fit.
 				while(slot.field_77994_a > 0 && getAmmo(stack) < capacity)
 				{
-					stack.field_77990_d.func_74768_a("ammo", getAmmo(stack) + 1);
+					setAmmo(stack, getAmmo(stack) + 1);
 					slot.field_77994_a--;
 				}
 			}
@@ -344,7 +388,7 @@
 				{
 					continue;
 				}
-				stack.field_77990_d.func_74768_a("ammo", ammo.type == AmmoType.mag ? rounds : Math.min(capacity, getAmmo(stack) + rounds));
+				setAmmo(stack, ammo.type == AmmoType.mag ? rounds : Math.min(capacity, getAmmo(stack) + rounds));
 				slot.field_77994_a--;
 			}
 			if(slot.field_77994_a <= 0)
@@ -357,7 +401,7 @@
 			}
 		}
 		setCurrentAmmo(stack, index);
-		stack.field_77990_d.func_74757_a("bolted", false);
+		setBolted(stack, false);
 	}
 
 	@Override
@@ -373,10 +417,10 @@
 			createNBTData(stack);
 		}
 		// The reload counter runs down on both sides; at its end the server loads.
-		int reload = stack.field_77990_d.func_74762_e("reload");
+		int reload = getReload(stack);
 		if(reload > 0)
 		{
-			stack.field_77990_d.func_74768_a("reload", reload - 1);
+			setReload(stack, reload - 1);
 			if(reload == 1 && !world.field_72995_K)
 			{
 				loadAmmo(player, stack);
@@ -447,24 +491,24 @@
 		{
 			WWII.ww2Channel.sendToServer(new PacketKill(player, 0));
 		}
-		else if(pulled && getAmmo(stack) > 0 && !tag.func_74767_n("bolted") && tag.func_74762_e("firef") <= 0 && tag.func_74762_e("reload") <= 0 && inFirePos(player))
+		else if(pulled && getAmmo(stack) > 0 && !isBolted(stack) && tag.func_74762_e("firef") <= 0 && getReload(stack) <= 0 && inFirePos(player))
 		{
 			WWIIClientTicker.recoil += recoil;
 			WWIIClientTicker.sRecoil += recoil / 2;
 			WWIIClientTicker.fireAnim = fireLength;
 			tag.func_74768_a("firef", Math.max(delay, 1));
-			tag.func_74768_a("ammo", getAmmo(stack) - 1);
+			setAmmo(stack, getAmmo(stack) - 1);
 			WWII.ww2Channel.sendToServer(new PacketGunServer(player, 0, WWIIClientTicker.sType, WWIIClientTicker.recoil, WWIIClientTicker.sRecoil));
 			// A bolt gun must be worked before its next shot.
 			if(animType == AnimationType.bolt && !WWII.autoBolt)
 			{
-				tag.func_74757_a("bolted", true);
+				setBolted(stack, true);
 				WWII.ww2Channel.sendToServer(new PacketGunServer(player, 4));
 			}
 		}
 		WWIIClientTicker.triggerHeld = trigger;
 		boolean boltKey = free && Keyboard.isKeyDown(Keyboard.KEY_F);
-		if(boltKey && !WWIIClientTicker.boltHeld && tag.func_74767_n("bolted") && WWIIClientTicker.cockTime <= 0 && tag.func_74762_e("reload") <= 0)
+		if(boltKey && !WWIIClientTicker.boltHeld && isBolted(stack) && WWIIClientTicker.cockTime <= 0 && getReload(stack) <= 0)
 		{
 			WWIIClientTicker.cockTime = endTimeB > 0 ? endTimeB : reloadLength;
 		}
@@ -472,7 +516,7 @@
 		// The bolt is home at the end of its stroke.
 		if(WWIIClientTicker.cockTime == 1)
 		{
-			tag.func_74757_a("bolted", false);
+			setBolted(stack, false);
 			WWII.ww2Channel.sendToServer(new PacketGunServer(player, 7, false));
 		}
 		boolean meleeKey = free && Keyboard.isKeyDown(Keyboard.KEY_V);
@@ -490,12 +534,11 @@
 		boolean reloadKey = free && Keyboard.isKeyDown(Keyboard.KEY_R);
 		if(reloadKey && !WWIIClientTicker.reloadHeld && canReload(player, stack))
 		{
-			int index = findAmmo(player);
-			tag.func_74768_a("reload", ammos[index].type == AmmoType.sclip ? reloadLengthC : reloadLength);
+			setReload(stack, reloadLengthFor(findAmmo(player)));
 			WWII.ww2Channel.sendToServer(new PacketGunServer(player, 1));
 		}
 		WWIIClientTicker.reloadHeld = reloadKey;
-		WWIIClientTicker.reloading = tag.func_74762_e("reload") > 0;
+		WWIIClientTicker.reloading = getReload(stack) > 0;
 		boolean modeKey = free && Keyboard.isKeyDown(Keyboard.KEY_B);
 		if(modeKey && !WWIIClientTicker.modeHeld && type == GunType.autosingle)
 		{
